The transaction record's timestamps are exposed as live, changeable objects. The event time and the transaction stop time are one and the same object, so shifting the event time for display silently moves the recorded stop time. A timestamp passed in and changed afterwards also rewrites the record, as happens when one object is reused for start and stop.

Recorded times should change only through their setters. Reads must give the same values as today, to the nanosecond, and null while unset. Callers will get an equal but separate object on each read.

The record keeps three times: the previous stop time, the start time and the stop time of a unit of work. Each is held as a java.sql.Timestamp, and each setter stores exactly the reference it receives. Each getter returns exactly the reference that is stored. That would be harmless for an immutable type, but Timestamp can be altered in place through setTime and setNanos, so anyone holding the reference can rewrite the record without calling a setter.

The sharpest form of this is in the event time. There is no event time field, and getEvent_time returns uow_stop_time, which is a reasonable definition. The trouble is that it returns the same object that getUow_stop_time returns. Two getters with different names, which a caller would take for two independent readings, are two handles on one mutable object. Adjusting one adjusts the other, and adjusts the record behind both.

Take a stop time of 10:00:00.123456. A caller asks for the event time and moves it an hour ahead with setTime to show it in another zone. Under the present lines getUow_stop_time afterwards answers 11:00:00.123. The hour is wrong, and the last three digits are gone too, because setTime works in milliseconds and resets the fraction. Once the getters give out copies, the caller's object still becomes 11:00:00.123, but getUow_stop_time and a fresh getEvent_time both answer 10:00:00.123456.

The inbound side has the same cause. Suppose a caller fills one Timestamp with 10:00:00, passes it to setUow_start_time, advances it by five seconds and passes it to setUow_stop_time. Today both fields point at that one object, so start and stop both read 10:00:05 and the transaction appears to have taken no time at all. With a copy taken in each setter, the start stays at 10:00:00 and the stop is 10:00:05, which is what the caller plainly meant.

So both directions need care. Copying only in the getters would still leave the record exposed to whoever supplied the value, and copying only in the setters would leave the event time and the stop time entangled. I want the fields to refer to objects that nobody outside the record has ever held, and that takes a copy on the way in and another on the way out, for all three times.

I considered giving the event time a field of its own, which would separate it from the stop time. That would introduce a second value to keep in step with setUow_stop_time, and the comment in getEvent_time is explicit that the event time follows the stop time. It would also do nothing for the start and previous stop times. Keeping the event time derived, and merely handing out a separate object, preserves the rule and removes the entanglement.

Another route is to store each time as a long and build a Timestamp on demand. A single millisecond value is not enough, because Timestamp carries nanoseconds apart from that, and an unset time would need a marker where null serves now. That means two or three fields per time to replace one, for no gain over copying the object.

The way the copy is made matters. The obvious new Timestamp(value.getTime()) keeps only milliseconds, so 10:00:00.123456 would come back as 10:00:00.123. That would be a quiet regression in values that are exact today. Timestamp's own clone carries the nanosecond part across, so I use it, with the cast it requires. A comment beside the call records why, since the shorter constructor form looks equivalent and invites a later tidy-up.

Null has to pass straight through. The fields stay null until their setters are called, and reading an unset time gives null today. Calling clone on that would turn a legitimate answer into a NullPointerException. Passing null to a setter also stores null today, which clears the time, and that has to go on working. Since the same small rule applies in seven methods, I put it in one private static helper and do not repeat the conditional.

Callers see one deliberate difference. Two successive reads of the same time now return different objects that are equal, so a comparison with == that happened to be true would become false, while equals still holds. Likewise, code that used a returned Timestamp as a back door for altering the record would no longer have any effect on it. I regard that back door as the defect itself, but whether anything in the package leans on it still has to be checked.

The event stream reader passes the results of readTimestamp directly to the three setters, so nothing about how it fills a record needs to change. The method signatures stay the same and the values that arrive are the values that come back. The extra cost is one small object per set and per read, which is probably negligible next to reading the event itself.

The comments need to move with the behaviour. The note above the three fields should say that they are private to the record and that changes go through the setters, because that is the rule a future getter has to respect. The remark in getEvent_time that the event time changes whenever the stop time is set remains true of the next call, but an object obtained earlier does not follow along, so I word it that way. The param tags on the three setters name the field and not the actual parameter, and as I am describing those parameters anyway I name them properly.

I leave other aspects of the times alone. Nothing checks that the start falls before the stop, and the field comment says so. Adding such a check in a setter would tie the result to the order of the calls, and the reader sets the stop time before the start time. That is a separate question from who owns the objects. The counters around these members, such as uow_status, are plain long values and cannot be shared in this way.

A test should set a stop time with a microsecond fraction, alter the object returned by getEvent_time, and check that getUow_stop_time and a second getEvent_time still equal the first value. It should do the same with the object passed to each setter, including the reused start and stop object, and with the result of every getter. It should also pin that all four getters give null on a new record, and that setting null after a real value clears it again.

@@ -25,6 +25,10 @@
 	/**
 	 * The three timestamps stay null until their setters are called. Nothing here checks that
 	 * uow_start_time falls before uow_stop_time.
+	 *
+	 * Timestamp is mutable, so these objects never leave this class and are never taken over from
+	 * a caller: setters store a copy and getters return a copy. The recorded times can therefore
+	 * be changed through the setters only.
 	 */
 	private Timestamp 	prev_uow_stop_time;					// prev_uow_stop_time: Previous Transaction Stop Time
 	private Timestamp 	uow_start_time;   					// uow_start_time: Transaction Start Time
@@ -58,12 +62,16 @@
 	}
 
 	/**
-	 * @return uow_stop_time, which serves as the event time
+	 * The returned object is separate from the one getUow_stop_time returns. Adjusting the event
+	 * time does not move the recorded transaction stop time.
+	 *
+	 * @return copy of uow_stop_time, which serves as the event time
 	 */
 	public Timestamp getEvent_time() {
-		// No event_time field exists here, so the event time changes whenever setUow_stop_time is
-		// called. It is null while uow_stop_time is unset.
-		return uow_stop_time;
+		// No event_time field exists here, so the next call reports a new event time whenever
+		// setUow_stop_time has been called. An object returned earlier keeps its value. The
+		// result is null while uow_stop_time is unset.
+		return copyUowTime(uow_stop_time);
 	}
 
 	/**
@@ -95,10 +103,13 @@
 	}
 
 	/**
-	 * @return prev_uow_stop_time
+	 * Changing the returned object does not change the recorded previous stop time. Use
+	 * setPrev_uow_stop_time for that.
+	 *
+	 * @return copy of prev_uow_stop_time, or null while it is unset
 	 */
 	public Timestamp getPrev_uow_stop_time() {
-		return prev_uow_stop_time;
+		return copyUowTime(prev_uow_stop_time);
 	}
 
 	/**
@@ -144,10 +155,13 @@
 	}
 
 	/**
-	 * @return uow_start_time
+	 * Changing the returned object does not change the recorded start time. Use
+	 * setUow_start_time for that.
+	 *
+	 * @return copy of uow_start_time, or null while it is unset
 	 */
 	public Timestamp getUow_start_time() {
-		return uow_start_time;
+		return copyUowTime(uow_start_time);
 	}
 
 	/**
@@ -158,10 +172,13 @@
 	}
 
 	/**
-	 * @return uow_stop_time
+	 * Changing the returned object changes neither the recorded stop time nor the event time. Use
+	 * setUow_stop_time for that.
+	 *
+	 * @return copy of uow_stop_time, or null while it is unset
 	 */
 	public Timestamp getUow_stop_time() {
-		return uow_stop_time;
+		return copyUowTime(uow_stop_time);
 	}
 
 	/**
@@ -221,10 +238,12 @@
 	}
 
 	/**
-	 * @param prev_uow_stop_time
+	 * Records the value the given object has now. Later changes to that object are not followed.
+	 *
+	 * @param newPrev_uow_stop_time previous stop time to copy, or null to clear it
 	 */
 	public void setPrev_uow_stop_time(Timestamp newPrev_uow_stop_time) {
-		prev_uow_stop_time = newPrev_uow_stop_time;
+		prev_uow_stop_time = copyUowTime(newPrev_uow_stop_time);
 	}
 
 	/**
@@ -270,10 +289,13 @@
 	}
 
 	/**
-	 * @param uow_start_time
+	 * Records the value the given object has now. The caller may reuse the object afterwards, for
+	 * example to pass the stop time.
+	 *
+	 * @param newUow_start_time start time to copy, or null to clear it
 	 */
 	public void setUow_start_time(Timestamp newUow_start_time) {
-		uow_start_time = newUow_start_time;
+		uow_start_time = copyUowTime(newUow_start_time);
 	}
 
 	/**
@@ -284,10 +306,28 @@
 	}
 
 	/**
-	 * @param uow_stop_time
+	 * Records the value the given object has now, which also becomes the event time. Later changes
+	 * to that object are not followed.
+	 *
+	 * @param newUow_stop_time stop time to copy, or null to clear it
 	 */
 	public void setUow_stop_time(Timestamp newUow_stop_time) {
-		uow_stop_time = newUow_stop_time;
+		uow_stop_time = copyUowTime(newUow_stop_time);
+	}
+
+	/**
+	 * Separates the times kept in this record from the objects callers hold.
+	 *
+	 * @param uowTime time to copy, null for a time that is not set
+	 * @return separate object with the same value, or null if uowTime is null
+	 */
+	private static Timestamp copyUowTime(Timestamp uowTime) {
+		if (uowTime == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds. A new Timestamp built from getTime would cut the value
+		// down to milliseconds.
+		return (Timestamp) uowTime.clone();
 	}
 
 	/**
